The budget category screen state always lists child categories by total amount, largest first. A child with many small payments ends up near the bottom, and nothing lets the screen ask for another order. We want the screen to be able to switch between ordering by amount and ordering by number of transactions, most first, with equal counts ordered by amount.

Amount stays the default. Switching must not query the transactions again, the choice must survive a reload, and the state should say which order is active. Adding the control to the screen is separate work.

loadCategories builds the child list and passes it through sortedWith(CategoryComparator()). The comparator does one thing: it returns compareValues(b.amountValue, a.amountValue), so the largest total comes first. The sorted list then goes into childrenCategories. Neither the comparator nor State has any notion of a different order, so the screen can only show children by amount.

That hides something the model already has. The class comment says each child is loaded with its transaction count as well as its total, and a budget can leak through many small payments as easily as through one large one. Take three children in query order: A with a total of 25 and 2 transactions, B with 10 and 8, and C with 10 and 1. Today the result is A, B, C, and no call can bring B to the top. With the new order the same data gives B, A, C, because the counts are 8, 2 and 1.

I add a nested enum, SortOrder, with AMOUNT and TRANSACTION_COUNT, and pass it to CategoryComparator. A Boolean flag would also cover two orders, but a call that passes true says little about what it asks for, and a third order would need a second flag. With the enum, the when expression in compare is exhaustive, so the compiler points at the comparator if someone adds a constant later.

Both orders are descending, so both swap the arguments as the present line does. Counts are small integers and will often be equal, so TRANSACTION_COUNT needs a sensible second key. I fall back to the amount comparison there. Two children with 3 transactions each and totals of 10 and 25 therefore come out with 25 first. AMOUNT gets no second key, because adding one would change what today's callers receive for equal totals.

The chosen order belongs in State. The screen needs it to mark the active choice, and it already collects the flow from getState(), so no second flow is needed. I put the property last and default it to SortOrder.AMOUNT. Any code that builds a State by position or by name still compiles, and a model on which nobody picks an order behaves as it does now.

Keeping the order in State also settles what a reload does. The screen calls model.loadCategories with the limit's category and account ids, and that may well happen more than once during the life of one model. If loadCategories went on sorting by amount, the next load would silently undo the user's choice. So it reads the current sortOrder from the state and sorts with that. The write still goes through copy, which leaves the fields it does not name alone.

The less obvious question is what to sort when the order changes. The simplest approach is to sort childrenCategories again in place, but sortedWith is stable, so ties would depend on the previous order. Suppose the query returns D with a total of 10 and 1 transaction, then E with 10 and 8. By amount they tie and stay D, E. By count they become E, D. Going back to amount by sorting the published list would leave E, D, while a fresh load would give D, E. The rows would then swap places on the next reload for no reason the user could see.

To avoid that I keep the last loaded list in query order in a private property, queriedCategories, and always sort from it. The published list then depends only on what was loaded and which order is selected, not on the path taken to get there. The cost is one extra list holding the same elements.

Calling loadCategories again from the order switch would also give a correct list, but it is the wrong tool. It would query the transactions of every child again to answer a question about data already in memory. It would also force the caller to supply the context, category id and account ids just to change a sort. Leaving the sort to the composable would avoid both problems, but then State would no longer carry the list as it is displayed.

Loading and switching now end in the same step, so I put it in a private publishSorted, which writes the list and its order in a single copy. A collector therefore never sees the new order paired with a list sorted the old way. setSortOrder is the public entry point and only passes its argument on. Selecting the order that is already active produces an equal list, and since MutableStateFlow does not emit a value equal to the current one, collectors should see nothing as long as BudgetsChildCategory has value equality, which it probably does.

Two empty cases matter. If the order is chosen before anything is loaded, queriedCategories is empty, so an empty list is published along with the choice, and the first load then uses that choice. If a load finds no children, the empty list still replaces the earlier result, and it replaces queriedCategories too, so a later switch cannot bring back rows from a previous category. The new property is a plain var, which assumes that both functions are called from the main thread; that is probably so for a screen model, but it should be checked.

A test should pin the default first: A, B, C from the example without any call to setSortOrder. It should then switch to TRANSACTION_COUNT and expect B, A, C with sortOrder set accordingly and no further call to queryTransactions. Loading again must keep B, A, C. The D and E pair deserves its own case that goes to count and back to amount and expects D, E, since that is exactly what sorting the published list would get wrong. A final case should choose the order before the first load.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen state for a budget category's children. Construction fills the origin label
  * and paid-plan flag once. loadCategories queries each child's transactions for the budget period,
- * totals and formats them, then publishes the sorted list into the flow that getState hands out.
+ * totals and formats them, then publishes the list, sorted by the selected order, into the flow
+ * that getState hands out. setSortOrder sorts the last loaded list again without a new query.
  * Every write uses copy, so it keeps the fields it does not set.
  */
 package com.cysarex.ui.budgets.categories
@@ -21,7 +22,8 @@
 /**
  * Loads the child categories of a budget category together with their
  * transaction count and total amount for the current budget period, sorted
- * by [BudgetsChildCategory.amountValue] in descending order. Also sends the
+ * by the selected [SortOrder]. The default is [SortOrder.AMOUNT], which puts
+ * the largest [BudgetsChildCategory.amountValue] first. Also sends the
  * `AnalyticsEvent.BudgetCategoryDisplayedEvent` tracking event on demand.
  */
 class BudgetCategoriesViewModel(
@@ -32,18 +34,41 @@
     private val currencyFormatter: MoneyFormatter,
     private val tracking: OnboardingTracker,
 ) : ViewModel() {
-    private class CategoryComparator : Comparator<BudgetsChildCategory> {
+    /**
+     * The orders in which the child categories can be listed. Both put the largest value first.
+     */
+    enum class SortOrder {
+        /** By [BudgetsChildCategory.amountValue]. */
+        AMOUNT,
+
+        /** By [BudgetsChildCategory.transactionCount]; equal counts are ordered by amount. */
+        TRANSACTION_COUNT,
+    }
+
+    private class CategoryComparator(
+        private val sortOrder: SortOrder,
+    ) : Comparator<BudgetsChildCategory> {
         override fun compare(a: BudgetsChildCategory, b: BudgetsChildCategory): Int {
             // The arguments are swapped, which reverses the natural order: for totals 10 and 25,
             // compareValues(25, 10) is positive, so the 25 item sorts first.
-            return compareValues(b.amountValue, a.amountValue)
+            val byAmount = compareValues(b.amountValue, a.amountValue)
+
+            return when (sortOrder) {
+                SortOrder.AMOUNT -> byAmount
+                SortOrder.TRANSACTION_COUNT -> {
+                    // Swapped for the same reason as the amounts.
+                    val byCount = compareValues(b.transactionCount, a.transactionCount)
+                    if (byCount != 0) byCount else byAmount
+                }
+            }
         }
     }
 
     data class State(
         val from: String = "",
         val isPremium: Boolean = false,
-        val childrenCategories: List<BudgetsChildCategory> = emptyList()
+        val childrenCategories: List<BudgetsChildCategory> = emptyList(),
+        val sortOrder: SortOrder = SortOrder.AMOUNT,
     )
 
     private val mutableState = MutableStateFlow(State())
@@ -52,6 +77,12 @@
      * it.
      */
     private val state = mutableState
+
+    /**
+     * The last loaded children in query order. Sorting always starts from this list, so items that
+     * compare as equal keep the same order no matter which sort order was active before.
+     */
+    private var queriedCategories: List<BudgetsChildCategory> = emptyList()
 
     init {
         // The paid-plan status is read only here, so a later change is not reflected until a new
@@ -97,12 +128,29 @@
                     amountText = displayableAmount,
                 )
             }
-            .sortedWith(CategoryComparator())
             .also {
                 // When there are no children, an empty list is still published and replaces any
                 // earlier result.
-                mutableState.value = mutableState.value.copy(childrenCategories = it)
+                queriedCategories = it
+                // A reload keeps the order that was selected before it.
+                publishSorted(mutableState.value.sortOrder)
             }
+    }
+
+    /**
+     * Selects the order of the child categories and applies it to the children that are already
+     * loaded. Later calls of [loadCategories] use the same order.
+     */
+    fun setSortOrder(sortOrder: SortOrder) {
+        publishSorted(sortOrder)
+    }
+
+    private fun publishSorted(sortOrder: SortOrder) {
+        // The list and its order are written together, so a collector never sees them disagree.
+        mutableState.value = mutableState.value.copy(
+            childrenCategories = queriedCategories.sortedWith(CategoryComparator(sortOrder)),
+            sortOrder = sortOrder,
+        )
     }
 
     fun trackEvent(analyticsId: String?) {
